When the application list is requested again before the previous answer is back, for instance after changing the status filter or search text, a slow answer to the earlier request can arrive last and replace the newer one. The screen then shows applications, or an error, that do not match the current filter. A list result that arrives after a later request's result should no longer reach the screen.

queryFinanceMainList starts a fresh NetObserver for every request, and each observer hands its outcome to view.queryFinanceMainListView as soon as it arrives. Nothing ties an outcome to the order in which the requests were sent. The activity passes a req carrying paging, search text and status filter, so two requests in flight can ask for quite different lists, and the network is free to answer them in either order. Whichever answer lands last wins, even if it belongs to a filter the user has already left.

Take two calls, the first for one status and the second for another, where the second is answered first. Under the present lines the view receives the second list and then the first, so it most likely ends up showing the first status under the second filter. If the first call fails late instead, the view gets (null, throwable) after a good list. With the change the calls are numbered 1 and 2. The answer to 2 sets lastListAnswer to 2, and when 1 arrives, 1 < 2 holds and the view is not called, for success and failure alike. If the answers come in order, 1 is compared with 0 and 2 with 1, so both are delivered as they are today.

The simpler rule would be to accept only the newest request sent. I prefer not to, because req also carries paging: a first page that arrives while the second page is still on its way would be thrown away, although it comes in the right order. Comparing with the newest request already answered drops only results that really were overtaken. A first page that arrives after the second would still be dropped; the activity probably does not ask for more rows before the current page is in, but that should be checked there.

The comparison goes after super.accept and super.onError, since the base observer probably closes its loading indicator there and must do so for every request. The cost is that any message the base class shows for a failure may still appear for an overtaken one. In accept it goes before checkCodeCorrect, so a bad code in an overtaken answer raises nothing. The comparison is strict: if something throws after the number is recorded and the same request then comes through onError, its failure still reaches the view. Plain int fields should be enough, as these callbacks touch the view and so probably run on the main thread.

The class comment says that every result goes back and that only the activity reference is held, and the method comment says that it only forwards; all three statements need correcting. A test should hold two requests open and answer them in both orders, expecting one view call when the second overtakes the first and two otherwise. It should repeat this with the late first request failing, and with the second failing before the first succeeds, where only the failure should be delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the application list and the status filter options for FinancingApplyActivity. Each result
  * goes back through a view method that takes data and a ParseThrowable: (data, null) on success
- * and (null, throwable) on failure. The presenter holds only the activity reference.
+ * and (null, throwable) on failure. The one exception is an application list result that arrives
+ * after the result of a later list request: it is dropped. Besides the activity reference, the
+ * presenter holds only the request numbers needed to tell that.
  */
 package com.lanterex.cloudrent.financing.apply;
 
@@ -16,6 +18,12 @@
 public class FinancingApplyPresenter implements IContract.IPresenter {
 
     private FinancingApplyActivity view;
+
+    // Number of the newest list request sent, counted from 1.
+    private int lastListRequest;
+
+    // Number of the newest list request whose result went to the view, 0 before the first one.
+    private int lastListAnswer;
 
     public FinancingApplyPresenter(FinancingApplyActivity view) {
         this.view = view;
@@ -32,22 +40,32 @@
     }
 
     /**
-     * The caller sets the request's paging, search text and status filter; this method only
-     * forwards the request.
+     * The caller sets the request's paging, search text and status filter; this method forwards
+     * the request unchanged. Requests may be answered out of order, so a result, good or bad, is
+     * dropped once a later request has been answered.
      */
     public void queryFinanceMainList(FinanceMainListReq req) {
+        final int requestNo = ++lastListRequest;
         FinancingModel.queryFinanceMainList(req, new NetObserver<FinanceApplyListEntity>(view, true) {
             @Override
             public void accept(FinanceApplyListEntity entity) throws Exception {
                 super.accept(entity);
+                if (requestNo < lastListAnswer) {
+                    return;
+                }
                 checkCodeCorrect(entity);
                 checkCanRefreshUi();
+                lastListAnswer = requestNo;
                 view.queryFinanceMainListView(entity.getData(), null);
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (requestNo < lastListAnswer) {
+                    return;
+                }
+                lastListAnswer = requestNo;
                 view.queryFinanceMainListView(null, throwable);
             }
         });
